The test helper that installs maps can only be used once per map and per moment. Asking for a map the device already holds puts it back into the download queue and fetches it again. A code given twice is queued twice. Calling it while an earlier download is still busy replaces the running download thread. Tests should be able to ask for the maps they need at any point without caring what is already installed or still running. They also need a simple way to check whether given maps are installed.

Today `install` takes the map DAO from the application and does the following for every code it is given. It loads the `DownloadResource`, sets its state to 1, gives it the next `DownloadActivity.orderingIndex` and stores it. It also adds it to `DownloadActivity.selectedResources`. It then stamps `ResourcesDownloadThread.lastInternetConnectionStartTime`, sets `DownloadActivity.downloadThread` to a fresh `ResourcesDownloadThread` and starts it. Finally it waits through `StubServer.await` until every code reports state 3 and both `downloadThread` and `installThread` are null again. State 3 is therefore what the helper itself treats as "installed", and two null threads are what it treats as "idle".

The weakness is that none of this looks at what is already there. A map already in state 3 is forced back to 1 and downloaded again. A duplicate code in the arguments is added to `selectedResources` twice and takes two ordering slots. If a previous download is still running, the static `downloadThread` is overwritten by a second thread working on the same shared queue. At present every test that calls `install` calls it once, in its setup, with distinct codes such as "DE", "FR", "USNY" and "USCA", so the problem stays hidden. Any test that wants to add a map later, or any shared setup that installs "DE" before a test installs "DE" and "FR", would pay for a second download or race two threads.

I want `install` to be incremental. First it waits until no download or install thread is running. Next it works out which of the requested codes still need installing, in the given order and without duplicates. If none are left it returns at once and starts no thread. Otherwise it queues exactly those maps, starts the download thread as before, and waits until they are installed and the threads have finished. The queueing and thread start stay exactly as they are, so the app's own download path is still what the tests exercise.

I also want to pull the two conditions the helper already spells out inline into small named helpers. One checks whether every given code is in state 3, and the other checks whether both threads are null. The idle check is then used both for the initial wait and for the final one, and the state check both for picking the wanted codes and for the final wait. A public form of the state check that fetches the DAO itself gives tests a direct way to assert that maps are on the device. The private overload taking a `MapDAO` avoids looking the DAO up again on every poll of the wait.

I consider a different approach: skipping the pre-check and letting the download thread notice that a map is already present. That would depend on behaviour of `ResourcesDownloadThread` that probably is not meant for it. In any case the state is set to 1 before the thread ever sees the map, so the information would already be lost. I also consider joining a running thread instead of polling. Polling with `StubServer.await` on the same null checks is what the helper already does, and it also covers the install thread that the download thread hands over to. Reusing it is the consistent choice.

Some examples. Under the present lines, `install("DE")` followed by `install("DE", "FR")` sets DE back to state 1. It queues DE and FR with two new ordering indexes and waits for both downloads. Under the new lines, the second call finds DE in state 3, queues only FR, and waits for FR alone to reach state 3 with the threads idle. `install("DE", "DE")` used to add DE to `selectedResources` twice. Now the list of wanted codes holds "DE" once. `install("DE")` on a device that already holds DE now returns right after the idle wait and leaves `downloadThread` untouched.

Some edge cases. The first wait relies on `downloadThread` and `installThread` being null when nothing runs, which the existing final condition already assumes. When the app starts nothing in the background, that wait passes at once. Order is preserved because the wanted list is built by walking the codes as given, so ordering indexes follow the caller's order as before. An unknown code still fails the same way as today, in `getMapByCode(...).getState()`, only now a little earlier. I keep that behaviour rather than invent a new error. The final wait checks only the wanted codes. The skipped ones were already in state 3 and are not touched, so the overall guarantee for the caller remains: once `install` returns, every requested map is installed and the threads have finished.

The change needs `java.util.List` and `ArrayList` for the wanted codes, so those imports come in. I place them after the Robolectric ones. The method's comment has to say that already-installed maps are kept and that a running download is let finish first. Otherwise the old one-line description would hide the new behaviour. The class comment still holds as written. The popup and navigation helpers are unaffected.

A test should pin down three things. A second `install` of an installed map leaves it installed without queueing it again. A mix of installed and new codes ends with all of them installed. The public installed check reports false before and true after installation of a map such as "FR". Existing callers that pass codes once and on a fresh device follow the same path as before: every code is wanted, all are queued, the same thread is started and the same state-3-and-idle condition ends the wait.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The maps the device holds: the trial sells none, so a test that needs installed maps has them
  * downloaded and installed as the shop's download control does for a map the user owns: queued,
@@ -30,11 +33,25 @@
     private Maps() {
     }
 
-    /** Downloads and installs the maps of the given codes (the app is started). */
+    /**
+     * Downloads and installs the maps of the given codes (the app is started). Maps the device
+     * already holds are kept as they are, and a code given twice is fetched once, so a test may ask
+     * for its maps at any time; a download still running is let finish before the new one starts.
+     */
     public static void install(String... codes) throws Exception {
         MapDAO maps = ((ForeverMapApplication) RuntimeEnvironment.getApplication()).getMapDAO();
+        StubServer.await(Maps::idle);
+        List<String> wanted = new ArrayList<>();
+        for (String code : codes) {
+            if (!wanted.contains(code) && !installed(maps, code)) {
+                wanted.add(code);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return;
+        }
         synchronized (DownloadActivity.selectedResources) {
-            for (String code : codes) {
+            for (String code : wanted) {
                 DownloadResource map = maps.getMapByCode(code);
                 map.setState((byte) 1);
                 map.setDownloadOrder(DownloadActivity.orderingIndex++);
@@ -45,14 +62,27 @@
         ResourcesDownloadThread.lastInternetConnectionStartTime = System.currentTimeMillis();
         DownloadActivity.downloadThread = new ResourcesDownloadThread();
         DownloadActivity.downloadThread.start();
-        StubServer.await(() -> {
-            for (String code : codes) {
-                if (maps.getMapByCode(code).getState() != 3) {
-                    return false;
-                }
+        String[] queued = wanted.toArray(new String[0]);
+        StubServer.await(() -> installed(maps, queued) && idle());
+    }
+
+    /** Whether the device holds the maps of the given codes, installed (the app is started). */
+    public static boolean installed(String... codes) {
+        return installed(((ForeverMapApplication) RuntimeEnvironment.getApplication()).getMapDAO(), codes);
+    }
+
+    private static boolean installed(MapDAO maps, String... codes) {
+        for (String code : codes) {
+            if (maps.getMapByCode(code).getState() != 3) {
+                return false;
             }
-            return DownloadActivity.downloadThread == null && DownloadActivity.installThread == null;
-        });
+        }
+        return true;
+    }
+
+    /** Whether no map is being downloaded or installed. */
+    private static boolean idle() {
+        return DownloadActivity.downloadThread == null && DownloadActivity.installThread == null;
     }
 
     /** Waits for the map screen's place popup to show and draws it: gives where it stands. */
